In the game screen the touch action buttons that send codes 17, 18, 19, 22, 20 and 21 only get a release if the finger lifts over the same button. If the player slides off and lifts elsewhere, the key stays down in the scene stack. If they slide onto a neighbouring button, that button's code is released instead. A key held when the app is hidden or the screen is rotated is never released either. Every press of these buttons should be released exactly once, with the code it sent, wherever and however the touch ends.

Presses and releases are handled in two unrelated places. A press (pointer type 1) in scene 2 with canvasState 4 walks a chain of hitButton tests. While GameScene.gameEnded is false, button 0 sends pressKey(17), 1 sends 18, 2 sends 19, 3 sends 22, 6 sends 20 and 7 sends 21. Each of those branches returns straight away. A release (pointer types 2 and 3) goes to handlePointer. After the soft-key handling, handlePointer runs the same hitButton chain again, this time against the release point, and sends releaseKey with the matching code. Nothing links the two. The release code is worked out again from wherever the finger happens to be when it lifts.

That causes three faults. First, if the finger lifts outside every button, no releaseKey is sent and the pressed code stays down. Second, if the finger slides from button 0 onto button 1, the release sends 18, so 18 is released without ever being pressed while 17 stays down. Third, the scene-2 release branch only runs while canvasState is still 4 when the finger lifts. If the state has moved on in between, the release is dropped.

Here is a concrete case today. Press on button 0, drag onto button 1, lift. The press sends pressKey(17) and the release sends releaseKey(18), so the scene sees 17 held forever. Press on button 2 and lift over blank screen: pressKey(19), then nothing.

Two more paths lose the release entirely. When the platform reports state 1, onStateChange stops the sound and suspends the scene, but does nothing about a key that is down. The release event from that touch may never be delivered. When the width leaves 240, update treats the screen as rotated and skips all input handling. A held key therefore sits there until the user comes back and happens to lift over the right button.

The code already tells me the right shape of the fix. The press is the only moment the correct code is known for certain. So I remember the code sent by a held-button press in an instance field, heldKey, which is -1 when nothing is held. Every way the touch can end then releases that remembered code once and clears the field. Release no longer depends on where the finger is.

The release path becomes a single call to a small releaseHeldKey helper. It replaces the whole scene-2 hit chain at the end of handlePointer. The press side gets a matching pressHeldKey helper, which releases any leftover held key, calls pressKey and records the new code.

I considered keeping the release hit test and testing the stored press point instead of the release point. touchX and touchY already hold the press point until the release overwrites them. But that still repeats the press logic and still depends on canvasState and gameEnded at release time. Both can change between the two events, so it is the wrong design. Storing the code is simpler and always correct.

I also thought about routing every pressKey in the file through the same tracking. The other presses need separate thought, though. Soft keys, menu rows, list arrows and scroll buttons either have release handling of their own or none. Buttons 4, 5 and 8 deliberately send no release and signal through actionTaken and GameScene.setPressedButton; GameScene probably reads actionTaken together with its pressed button. Changing those paths is a different task with its own risks. So only the six held buttons are tracked, and 4, 5 and 8 keep their present behaviour.

While I am in the press chain, I replace the six near-identical if blocks with two parallel tables, HELD_BUTTONS {0, 1, 2, 3, 6, 7} and HELD_KEYS {17, 18, 19, 22, 20, 21}, and one loop in that same order. The loop returns on the first hit, exactly as the chain does, so where hit rectangles overlap the same button still wins. Button 4 is still tested after the loop, inside the gameEnded check, and buttons 5, 8 and the top-left button keep their places. The tables also document the button-to-code mapping in one spot, which the release side used to repeat.

The new lifecycle hooks are small. In onStateChange case 1, releaseHeldKey runs after the sound is stopped and before the suspend check. It runs whether or not loading or gameLoading is set. That is safe because heldKey can only be non-minus-one after a press handled with running true, and by then sceneManager exists. In update, the first frame that detects the rotation also calls releaseHeldKey next to onSizeChange(1). Input is ignored from that point until the width is back to 240. The helper reads heldKey before touching sceneManager, so calling it during loading, before step 4, is harmless.

There are edge cases. If a release event is lost and a second held-button press arrives, pressHeldKey first releases the old code. At most one tracked key is ever down. If handlePointer runs with nothing held (say a soft-key tap), releaseHeldKey does nothing, so the soft-key and scene-1 releases are unchanged. Those stay exactly where they are, ahead of the new call. Pointer type 2 goes through handlePointer just like type 3. It already released a held button whenever it landed on one, so treating it as the end of the touch matches what the existing comment says about both types. actionTaken is still cleared at the top of handlePointer.

Here are three examples under the new code. Press button 0, slide onto button 1, lift: pressKey(17), then releaseKey(17), and 18 is never touched. Press button 2 and lift over blank screen: pressKey(19), then releaseKey(19). Press button 6 and hide the app before lifting: pressKey(20), then releaseKey(20) from state 1. The later release event, if it comes, finds heldKey at -1 and sends nothing. So no key is released twice.

Some comments become untrue and need updating. The class header says releases become releaseKey calls; it should now describe the held-key behaviour. The comment in handlePointer that ties releases to the buttons hit in game state 4 goes away along with that chain. The comment on the rotation branch in update should mention the release. The state-1 comment gets a short note on why the key is released there.

A test should pin down several things. A press and release on the same held button gives one pressKey and one releaseKey with the same code. A press on button 0 followed by a release over button 1, or over empty space, gives releaseKey(17) and never releaseKey(18). State 1 between press and release gives one release, and the later pointer release gives none. Presses on buttons 4, 5 and 8 still produce no releaseKey. Soft-key releases still send 27 and 29, with the motoKeysEnabled swap as today.

@@ -5,7 +5,8 @@
  * sounds at 8, scenes at 9, and the first scene at 10. The progress bar fills by the time the
  * count reaches 20. Any width other than 240 counts as rotated, which blocks input and shows a
  * rotate prompt. Pointer presses become pressKey calls chosen by currentScene, canvasState and
- * shownMenuScreen, and releases become releaseKey calls.
+ * shownMenuScreen, and releases become releaseKey calls. A held game button is released with the
+ * code its press sent when the touch ends anywhere, the app is hidden or the screen is rotated.
  */
 package unnamed;
 
@@ -87,6 +88,16 @@
      * Set true when a press hits game button 4, 5 or 8; handlePointer clears it on each release.
      */
     public static boolean actionTaken;
+    /**
+     * Game buttons that act as held keys in scene 2, canvasState 4, tested in this order; a press
+     * sends the code at the same index of HELD_KEYS and the matching release sends it again.
+     */
+    private static final int[] HELD_BUTTONS = {0, 1, 2, 3, 6, 7};
+    private static final int[] HELD_KEYS = {17, 18, 19, 22, 20, 21};
+    /**
+     * Key code sent by the last held-button press that has not been released yet, or -1.
+     */
+    private int heldKey = -1;
     /**
      * The BTN_ values are indices into posX and posY, not key codes.
      */
@@ -160,6 +171,9 @@
                     sound.stop();
                     sound.setEnabled(false);
                 }
+                // A key held on a game button is released before the app is hidden, since its
+                // release event may never arrive.
+                releaseHeldKey();
                 if (loading == false && !GameSession.gameLoading) {
                     sceneManager.suspendScene();
                 }
@@ -191,9 +205,11 @@
         if (h != 240) {
 
             // Runs onSizeChange(1) only on the first update after leaving 240, not on every frame.
+            // Input is ignored while rotated, so a held key is released here.
             if (!rotated) {
                 sizeChanged = true;
                 onSizeChange(1);
+                releaseHeldKey();
             }
             rotated = true;
             sizeChanged = true;
@@ -368,37 +384,14 @@
                                         // Action buttons 0-3, 6, 7 and 4 are live only while the
                                         // game has not ended.
                                         if (GameScene.gameEnded == false) {
-                                            if (hitButton(x, py, 0)) {
-                                                self.sceneManager.pressKey(17);
-
-                                                return;
-                                            }
-
-                                            if (hitButton(x, py, 1)) {
-                                                self.sceneManager.pressKey(18);
-
-                                                return;
-                                            }
-
-                                            if (hitButton(x, py, 2)) {
-                                                self.sceneManager.pressKey(19);
-
-                                                return;
-                                            }
-
-                                            if (hitButton(x, py, 3)) {
-                                                self.sceneManager.pressKey(22);
-                                                return;
-                                            }
-
-                                            if (hitButton(x, py, 6)) {
-                                                self.sceneManager.pressKey(20);
-                                                return;
-                                            }
-
-                                            if (hitButton(x, py, 7)) {
-                                                self.sceneManager.pressKey(21);
-                                                return;
+                                            // Held buttons are tested in table order; the code
+                                            // sent is remembered so its release always matches.
+                                            for (int i = 0; i < HELD_BUTTONS.length; i++) {
+                                                if (hitButton(x, py, HELD_BUTTONS[i])) {
+                                                    self.pressHeldKey(HELD_KEYS[i]);
+
+                                                    return;
+                                                }
                                             }
 
                                             if (hitButton(x, py, 4)) {
@@ -788,6 +781,27 @@
     }
 
     /**
+     * Presses a held game button's key, first releasing any key still held from an earlier press
+     * whose release never arrived, so at most one such key is down at a time.
+     */
+    private void pressHeldKey(int key) {
+        releaseHeldKey();
+        sceneManager.pressKey(key);
+        heldKey = key;
+    }
+
+    /**
+     * Sends releaseKey for the held key, if any, and forgets it, so each press is released once.
+     */
+    private void releaseHeldKey() {
+        if (heldKey != -1) {
+            int key = heldKey;
+            heldKey = -1;
+            sceneManager.releaseKey(key);
+        }
+    }
+
+    /**
      * Row i spans slotWidth by slotHeight from (slotX, slotY[i]).
      */
     private static boolean hitSlot(int x, int y, int i) {
@@ -876,44 +890,9 @@
             sceneManager.releaseKey(action);
         }
 
-        if (GameSession.currentScene == 2) {
-            // In game state 4, buttons 0-3, 6 and 7 release the same codes their presses sent;
-            // buttons 4, 5 and 8 send no release.
-            if (GameSession.canvasState == 4) {
-
-                if (hitButton(x, y, 0)) {
-                    sceneManager.releaseKey(17);
-
-                    return;
-                }
-
-                if (hitButton(x, y, 1)) {
-                    sceneManager.releaseKey(18);
-                    return;
-                }
-
-                if (hitButton(x, y, 2)) {
-                    sceneManager.releaseKey(19);
-
-                    return;
-                }
-
-                if (hitButton(x, y, 3)) {
-                    sceneManager.releaseKey(22);
-
-                    return;
-                }
-
-                if (hitButton(x, y, 6)) {
-                    sceneManager.releaseKey(20);
-                    return;
-                }
-
-                if (hitButton(x, y, 7)) {
-                    sceneManager.releaseKey(21);
-                    return;
-                }
-            }
-        }
+        // A held game button is released with the code its press sent, wherever the finger
+        // lifts, so sliding off the button no longer leaves the key down. Buttons 4, 5 and 8
+        // still send no release.
+        releaseHeldKey();
     }
 }
